A workout carries times and rests for its exercises and sets, but it cannot say how long it should take, so any screen that wants to show this must work it out from the raw strings. We want the expected duration in seconds, and how much of it is still to do, for a whole workout, one group of its routine and one exercise. A set's own assigned time or rest goes before the exercise's. The exercise's own sets are what count, not the group's rounds. Values that cannot be read count as zero. The stored JSON must not change.

The model already holds everything a duration needs, but only as raw text. The comment on Exercise says that time and rest are "mm:ss" or seconds, and that set_data holds what each set assigns and whether the set is complete. Nothing in the code I am about to touch turns those strings into numbers or adds them up. A screen that wants to say "about 20 minutes, 8 left" has to know both notations, resolve the ids and sum over the sets itself. That knowledge belongs next to the data it describes.

I build the sum from the bottom. A small helper, secondsIn, reads one value. Exercise adds up its sets, ExerciseGroup adds up its exercises, and Workout adds up its groups. Each level offers estimatedSeconds and remainingSeconds, so a caller can show the figure for the whole event or only for the group on screen. I return a plain Int of seconds and leave the formatting to the screens, because wording and rounding are their concern.

The first decision is which number of sets to trust. The comment on ExerciseGroup describes its sets as rounds of the group's exercises, while Exercise.sets is simply the size of set_data. Multiplying one by the other would count the work twice whenever both say the same thing. I go by set_data alone, because each entry carries its own assigned values and its own completion state, and the remaining time depends on exactly that state. The existing activity test also builds a group with sets equal to 1 around an exercise that has two sets, so the group's number is not a reliable multiplier.

The second decision is precedence. The keys function in SetValues lists "time" and "rest" among the items that a set can carry, so a set may differ from its exercise. I take the assigned value of the set first and fall back to the exercise's value. Only the assigned values take part, since an estimate is about the plan and not about what the client logged. I also state this precedence in the comment on Exercise, because a reader would otherwise take time and rest there as final.

Reading a value needs some care. An empty string is not null, so keys would still report it as set, yet it says nothing about duration. secondsIn therefore returns null for anything it cannot read, and the fallback then applies just as it does for an absent value. It accepts one or two parts separated by a colon, because those are the two documented notations. It refuses negative parts and anything with three parts. If neither the set nor the exercise gives a readable value, that portion counts as zero. The result is then too low, but one odd string does not break the whole sum. I assume that a set's own time uses the same two notations as the exercise's, which is probably so, but it should be checked against real data.

For the lookup, ExerciseGroup gets exercisesIn, which takes the workout and looks each id up in exerciseMap and in cardioMap. WorkoutDetailsActivity resolves ids in the same way, with listOfNotNull over both maps, so the estimate covers the exercises which that screen collects. An id found in neither map is passed over, and a null routine or null map adds nothing. Heading groups are not treated specially, because they can carry exercises too. An exercise that stands in two groups counts in both.

A concrete case shows the arithmetic. Take a squat with time "3" and rest "2" and two sets that assign only reps and weight. Today the model offers just the strings and the set count of 2. With the new members each set takes 3 plus 2 seconds, so estimatedSeconds is 10, and once the first set is complete remainingSeconds is 5. Add a press with time "00:02", rest "1" and one set, which makes 3, and a row with "00:04" and "1" and one set, which makes 5. The whole workout then comes to 18 seconds, and to 13 when that one squat set is complete.

The override shows up if the second squat set assigns a time of "01:30". secondsIn reads it as 90, the rest still comes from the exercise, and the set takes 92 seconds instead of 5. If the set assigns "" instead, the result goes back to 5.

Serialisation is the one thing I must not disturb. writeToParcel writes Gson().toJson(this), and Gson works on fields by default. All the new members are functions or properties with only a getter, in the same form as the existing sets property, so they have no backing field and nothing new reaches the JSON. This also keeps remainingSeconds current: it is computed on each read, so it follows a set that is marked complete during a workout. The sums are short enough that storing them would bring only the risk of a stale value.

Tests should pin down the 18 and 13 above, the set's own time going before the exercise's, and the fallback for an empty string. They should also cover "90" and "01:30" giving the same number, an unreadable value counting as zero, and an id that is missing from both maps. One more check is worthwhile: the JSON of a workout should contain neither estimatedSeconds nor remainingSeconds.

@@ -16,6 +16,12 @@
     val cardioMap: Map<String, Exercise>?
 ) : UserEvent(note, null, date, null) {
 
+    /** How long the workout should take, in seconds: the sum over the groups of the routine. */
+    val estimatedSeconds: Int get() = routine.orEmpty().map { it.estimatedSeconds(this) }.sum()
+
+    /** The part of estimatedSeconds that is still to do, that is, without the sets already complete. */
+    val remainingSeconds: Int get() = routine.orEmpty().map { it.remainingSeconds(this) }.sum()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     companion object {
@@ -27,12 +33,27 @@
 /** A group of the routine: sets rounds of its exercises, one after the other in a superset. */
 data class ExerciseGroup(val typeEnum: TypeEnum, val sets: Int, val exercise_ids: List<ExercisePair>) {
     enum class TypeEnum { REGULAR, SUPERSET, HEADING }
+
+    /** The group's exercises in that workout, strength or cardio; an id that is in neither map is passed over. */
+    fun exercisesIn(workout: Workout): List<Exercise> = exercise_ids.flatMap {
+        listOfNotNull(workout.exerciseMap?.get(it.id), workout.cardioMap?.get(it.id))
+    }
+
+    /**
+     * How long the group should take in that workout, in seconds. The sets of each exercise count,
+     * not the rounds of the group, as each set has its own values.
+     */
+    fun estimatedSeconds(workout: Workout): Int = exercisesIn(workout).map { it.estimatedSeconds }.sum()
+
+    /** The part of estimatedSeconds that is still to do. */
+    fun remainingSeconds(workout: Workout): Int = exercisesIn(workout).map { it.remainingSeconds }.sum()
 }
 
 data class ExercisePair(val id: String)
 
 /**
- * An exercise of a workout. time and rest are "mm:ss" or seconds; type is "exercise" or "cardio";
+ * An exercise of a workout. time and rest are "mm:ss" or seconds, and hold for every set that assigns
+ * none of its own; type is "exercise" or "cardio";
  * set_data holds what each set assigns and what the client did (and whether the set is complete), and
  * a set's result video with the trainer's notes on it.
  */
@@ -49,6 +70,19 @@
     /** The number of sets. */
     val sets: Int get() = set_data.size
 
+    /** How long all the sets should take, in seconds, each with its rest. */
+    val estimatedSeconds: Int get() = set_data.map { secondsOf(it) }.sum()
+
+    /** The part of estimatedSeconds that falls to the sets not yet complete. */
+    val remainingSeconds: Int get() = set_data.filterNot { it.complete }.map { secondsOf(it) }.sum()
+
+    /** The time and rest of a set: what it assigns, or else the exercise's; what cannot be read counts as zero. */
+    private fun secondsOf(set: SetData): Int {
+        val work = set.assigned.timeSeconds ?: secondsIn(time) ?: 0
+        val pause = set.assigned.restSeconds ?: secondsIn(rest) ?: 0
+        return work + pause
+    }
+
     data class SetData(
         val assigned: SetValues = SetValues(),
         var result: SetValues = SetValues(),
@@ -60,6 +94,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = GsonCreator(Exercise::class.java)
+
+        /** The seconds in a "mm:ss" or plain seconds value; null if there is none or it is neither. */
+        private fun secondsIn(value: String?): Int? {
+            if (value == null) return null
+            val parts = value.split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size > 2 || parts.any { it < 0 }) return null
+            return parts.fold(0) { total, part -> total * 60 + part }
+        }
     }
 
     data class SetValues(
@@ -73,6 +115,12 @@
         var resistance: String? = null,
         var incline: String? = null
     ) {
+        /** time in seconds; null if it is not set or cannot be read. */
+        val timeSeconds: Int? get() = secondsIn(time)
+
+        /** rest in seconds; null if it is not set or cannot be read. */
+        val restSeconds: Int? get() = secondsIn(rest)
+
         /** The tracked items set here, by their keys (RegularTrackedItems, CardioTrackedItems, "reps_upper_limit"). */
         fun keys() = listOf("reps" to reps, "reps_upper_limit" to repsUpperLimit, "rpe" to rpe, "time" to time, "rest" to rest,
             "weight" to weight, "distance" to distance, "resistance" to resistance, "incline" to incline).filter { it.second != null }.map { it.first }
